One bad order record can break the whole order list today. If the server sends a `created_at` that is not exactly `yyyy-MM-dd HH:mm:ss`, binding that row throws and the list crashes. A missing `created_at` fails the same way. A status outside 1 to 4 leaves an empty label. On a recycled row it can also keep the color and the complete-task button of the order shown before, so a finished-looking row might offer "complete task".

Rows with unexpected data should still render sensibly. An unparseable time should be shown as received. A missing time should be left blank. An unknown status should be clearly neutral, with no complete-task button.

Right now `convert` wraps the whole binding in a `try` that catches only `ParseException`. The catch hands the exception to `rethrow`, which throws it again unchanged. The cast-to-`T` trick is what lets a checked exception leave a method with no throws clause. In practice, any `created_at` that `fullFormat.parse` rejects escapes from the adapter's bind step. Inside a RecyclerView bind, that means the screen goes down, not just the row.

The order of work inside the `try` makes this worse. The time is the second thing bound. So when it fails, the status label, its color, the complete-task button and the logo are never set for that row.

A `null` from `getCreated_at()` is not covered by the catch at all. `SimpleDateFormat.parse(null)` ends in a `NullPointerException`, which sails past the `ParseException` handler.

The status switch has a quieter gap, and its own comment admits it. Any value other than 1 to 4 leaves `statusText` empty and touches neither the text color nor the visibility of `tvCompleteTask`. Because rows are recycled, such a row shows whatever the previous occupant left behind. If that was an in-progress order, the button to complete the task is still there.

I want each of these to degrade to something readable on the row itself. A malformed time should be shown as the raw string the server sent. That is more useful than a blank, and it makes the bad data obvious to whoever looks. A missing time should give just the "报名时间：" prefix, with no "null" concatenated onto it. An unknown status should get a grey "未知状态" label and have the complete-task button hidden. That mirrors what statuses 2 and 3 do, and it is the safe choice: offering an action on an order whose state we cannot read is worse than hiding it.

The cleanest shape would probably be a small helper that parses with a `ParsePosition` and returns a fallback, with the `try` gone entirely. But removing the `try` would force reindenting the whole body of `convert`. That churn has nothing to do with the fix.

Instead I keep the existing `try`/`catch (ParseException e)` and make the catch recover. The catch sets `tvTime` to the prefix plus `item.getCreated_at()`. For that to leave a complete row, the time has to be bound last, after the logo is loaded. Then the only thing the exception can skip is the time itself, which the catch fills in.

`item` is the method parameter, so it is in scope in the catch. The catch can only be reached from the parse inside `if (item != null)`, so `item` is never null there. And since the null case of `created_at` is handled before parsing, the catch never prints "null" either. With the catch no longer rethrowing, `rethrow` has no caller left. It exists only for this catch, so it goes away with it.

I deliberately keep the parse as `fullFormat.parse(String)` and do not switch to a stricter full-consumption check. Today a value with trailing text, such as `"2023-05-01 10:20:30.000"`, parses fine and shows `"05-01 10:20"`. Tightening that would change rows that currently look correct. The fallback should apply exactly where the old code threw and nowhere else. The same goes for leniency: the format stays lenient as before.

An empty `created_at` needs no special case. `parse("")` throws `ParseException`, and the catch then shows the prefix followed by an empty string, which is the same result as the null branch.

Some concrete cases:
- `created_at` of `"2023-05-01 10:20:30"` gives "报名时间：05-01 10:20" before and after.
- `"2023/05/01 10:20"` currently throws out of `convert`, because the literal '-' does not match '/'. It will instead bind the full row, with "报名时间：2023/05/01 10:20" as the time.
- `null` currently ends in a `NullPointerException` and will now show "报名时间：".
- A status of 7 currently gives an empty label with stale color and button state. It will now show "未知状态" in `#9A9A9A` with `tvCompleteTask` gone.
- Statuses 1 to 4 render exactly as they do now.

Three comments become false and need mending:
- The class comment says a malformed `created_at` escapes as an undeclared `ParseException`.
- The comment above the old time line says the exception is "handled below", which pointed at the rethrow.
- The switch comment describes unknown values as leaving everything untouched.

All three should describe the new behavior. The field comment about the two formats and their single-thread use is still accurate and stays as is.

Callers are unaffected in what they compile against. `AllOrderFragment` only constructs the adapter, and the test helper in `OrderActivityTest` builds one for a list and tab. No public name or signature changes. `convert` simply stops throwing for bad dates.

A test should bind a row with each of the following and assert the resulting texts:
- a valid `created_at`
- a slash-formatted one
- a `null` one
- a status of 1 followed by a status outside 1 to 4 on the same holder

The last case should check that the complete-task button ends up gone and the label reads "未知状态". That is the recycled-row case the default branch exists for.

@@ -2,8 +2,9 @@
  * Binds each OrderBean to a list row: title, sign-up time, amount, a colored status label, a logo,
  * and a complete-task button that is shown only for in-progress orders. The adapter also gets
  * load-more support from the quick-adapter library. Clicks on the complete-task button and the
- * delete icon go to the child click listener. A malformed created_at value escapes convert as an
- * undeclared ParseException.
+ * delete icon go to the child click listener. A created_at value that does not parse is shown as
+ * it came and a missing one leaves the time blank; a status outside 1 to 4 gets a neutral label
+ * with the button hidden, so one bad record cannot break the list.
  */
 package com.qm.order.ui.adapter;
 
@@ -41,14 +42,11 @@
         try {
             if (item != null) {
                 helper.setText(R.id.tvProjectName, item.getTitle());
-                // created_at must match yyyy-MM-dd HH:mm:ss; any other shape throws
-                // ParseException, which is handled below.
-                helper.setText(R.id.tvTime, "报名时间：" + shortFormat.format(fullFormat.parse(item.getCreated_at())));
                 helper.setText(R.id.tvMoney, "￥" + item.getMoney());
                 String statusText = "";
-                // Only status 1 shows the complete-task button, and statuses 2 to 4 hide it; any
-                // other value leaves the label empty and changes neither the color nor the button
-                // visibility on this row.
+                // Only status 1 shows the complete-task button, and statuses 2 to 4 hide it. Any
+                // other value gets a grey "unknown" label and hides the button, so a recycled row
+                // never keeps the color or button of the order it showed before.
                 switch (item.getStatus()) {
                     case 1:
                         helper.setTextColor(R.id.tvStatus, Color.parseColor("#F37D06"));
@@ -70,23 +68,27 @@
                         helper.setTextColor(R.id.tvStatus, Color.parseColor("#6E97FF"));
                         statusText = "已结款";
                         break;
+                    default:
+                        helper.setGone(R.id.tvCompleteTask, true);
+                        helper.setTextColor(R.id.tvStatus, Color.parseColor("#9A9A9A"));
+                        statusText = "未知状态";
+                        break;
                 }
                 helper.setText(R.id.tvStatus, statusText);
                 ImageLoader.INSTANCE.loadRounded(helper.getView(R.id.imgLogo), item.getLogo(), 6);
+                // The sign-up time is bound last so that a created_at which does not match
+                // yyyy-MM-dd HH:mm:ss cannot leave the status or logo of a recycled row stale.
+                String createdAt = item.getCreated_at();
+                if (createdAt == null) {
+                    helper.setText(R.id.tvTime, "报名时间：");
+                } else {
+                    helper.setText(R.id.tvTime, "报名时间：" + shortFormat.format(fullFormat.parse(createdAt)));
+                }
             }
         } catch (ParseException e) {
-            // Passes the parse failure on unchanged, without wrapping it
-            throw rethrow(e);
+            // Everything but the time is already bound; show created_at as it came rather than
+            // failing the whole list over one record.
+            helper.setText(R.id.tvTime, "报名时间：" + item.getCreated_at());
         }
     }
-
-    /**
-     * Throws the given throwable cast to T; because T is inferred as an unchecked type at the call
-     * site, a checked exception leaves convert without a throws clause, and the RuntimeException
-     * return type only lets callers write throw.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
